When a city list load fails and a later one succeeds, the error message from the failure stays on the form next to the fresh list. A success only replaces the cities, and a failure only sets the message. The reverse also happens: a failure for the chosen province leaves whatever cities the state already held. That may be an earlier province's list, which the user can still pick from. Every answer that is kept should leave the form consistent. A success should clear any earlier error, and a failure should leave no cities on screen.

The task body handles the answer to the city request. It checks that the form's stateId still equals place.id, then builds the next state with TicketFormUiState.copy and writes it through a compareAndSet loop. There are two outcomes. On ApiSuccess the copy uses mask 262015, which clears only the bit for the cities slot. The list goes in and every other field keeps its current value. On failure it casts to ApiError and uses mask 196607, which clears only the bit for the errorMessage slot. The server's message goes in and everything else, cities included, stays as it was.

That is the bug. Each branch writes one of the two fields and leaves the other alone, so the form can end up showing both at once. Take province 5. The first request comes back as an ApiError with message "timeout", so errorMessage becomes "timeout". The user picks the same province again, or the load is retried, and this time the answer is an ApiSuccess with three cities. Under the current mask only cities changes, so the form shows three cities and still says "timeout". Nothing in this method ever clears that message.

The other direction is just as wrong. Say the state holds the cities of province 5 and the user switches to 7. If the answer for 7 is an ApiError, the failure copy leaves cities untouched. The form then shows an error for 7 while still offering the cities of 5. A submission could pair province 7 with a city from 5. Whether the list is already empty at that moment depends on whether something cleared it when the province changed. That probably is not guaranteed, and this method should not rely on it anyway. It is the one place that decides what the answer means for the form.

The fix is to have both branches write both fields. A success writes the list and sets errorMessage to null. A failure writes the message and sets cities to an empty list. Both copies then clear the same two bits. I get that combined mask from the two existing ones: 262015 is the full mask minus 128 (bit 7), and 196607 is the full mask minus 65536 (bit 16). Clearing both gives 196479. I give it a named constant with a short comment naming the two bits. A bare number that is now shared by two calls would be easy to get out of step. The slots passed to copy stay where they are. The success copy already passes null in the message slot and the failure copy passes null in the cities slot, so only the failure's cities argument changes, to Collections.emptyList(). That needs a java.util.Collections import next to the existing List import.

I choose an empty list over null for the failed case. I can't be sure the cities field accepts null, and an empty list is valid whether the field is nullable or not. A screen that renders the list simply shows nothing. Null for errorMessage is already the value the success copy passes in that slot. It is also clearly the "no error" state the form starts from, so writing it explicitly is safe.

I considered another approach. The dispatcher could clear cities and the message before starting the task. That only helps the province-change path, not a retry for the same province. It would also leave this method's two copies still writing half a state. It would also open a window where the form is blank even though the previous answer is still the right one to show. Fixing it where the answer is written keeps the whole rule in one place.

The stale check stays exactly as it is. A null stateId or a stateId different from place.id still returns Unit.INSTANCE without writing. With the earlier example of picking 5 then 7, a late answer for 5 still changes nothing, including the message and the list, which is what we want. The compareAndSet loop is also unchanged. If another update lands in between, the loop rereads the state and repeats the province check before building next again. The false values passed in the two boolean slots are still covered by set mask bits, so they keep taking the current state's values as before.

I update three comments. The file header says the answer is written into uiState, and it should now say that an answer sets both the cities and the error message. The class javadoc says a failure shows the server's message, and it should also say a failure empties the list and a success clears an earlier message. The comment before the copies names the two old masks and must not keep those numbers. Nothing changes for the caller. The task is still built with a view model, a Place and a null continuation and launched in the view model scope, and the constructor and invoke keep their shapes.

One edge case I leave alone on purpose is an answer that is neither ApiSuccess nor ApiError. It would still fail on the cast, as it does now. That is a separate question from which fields an answer writes.

A test should run the task twice for the same province. The first answer is an ApiError with "timeout", and the second is an ApiSuccess with a non-empty list. The test asserts that after the second answer errorMessage is null and cities equals the list. A second test seeds cities with a list for province 5, sets stateId to 7 and feeds an ApiError for place 7. It asserts the message is set and cities is empty. A third test keeps the stale case covered: stateId 7 with an answer for place 5 must leave cities, errorMessage and every other field unchanged.

@@ -3,10 +3,12 @@
  * repository for the cities of place.id and returns the suspension marker if the answer is
  * pending. The framework then calls s again with label 1 and the answer. The answer is written
  * into the view model's uiState through a compare-and-set loop, and only while the form's stateId
- * still equals place.id.
+ * still equals place.id. Every written answer sets both the cities and the error message, so no
+ * field is left over from an earlier answer.
  */
 package app.tasks;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.network.ApiError;
@@ -22,9 +24,16 @@
 /**
  * Coroutine body started when the form's province changes: it loads that province's cities. The
  * answer is kept only while the province is still the chosen one, so a late answer for an earlier
- * choice is dropped. A failure shows the server's message.
+ * choice is dropped. A failure shows the server's message and empties the list, so cities of
+ * another province cannot stay selectable; a success clears the message of an earlier failure.
  */
 public final class LoadListTask extends j4.i_2 implements Function2 {
+    /**
+     * copy mask that replaces both cities (bit 7) and errorMessage (bit 16) and keeps every other
+     * field as it is.
+     */
+    private static final int CITIES_AND_ERROR_MASK = 196479;
+
     public final TicketFormViewModel viewModel;
     /**
      * The province whose id is both sent to the repository and checked against the form's stateId.
@@ -77,10 +86,12 @@
             if (state.stateId == null || state.stateId.intValue() != this.place.id) {
                 return Unit.INSTANCE;
             }
-            // cities (mask 262015) or errorMessage (mask 196607).
+            // Both answers write cities and errorMessage together: a success clears the message an
+            // earlier failure left, and a failure empties the list so cities of another province
+            // cannot stay on screen or be picked.
             TicketFormUiState next = cities instanceof ApiSuccess
-                    ? TicketFormUiState.copy(state, null, null, null, false, null, null, (List) ((ApiSuccess) cities).value, null, null, null, null, null, null, null, false, null, null, 262015)
-                    : TicketFormUiState.copy(state, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, ((ApiError) cities).message, null, 196607);
+                    ? TicketFormUiState.copy(state, null, null, null, false, null, null, (List) ((ApiSuccess) cities).value, null, null, null, null, null, null, null, false, null, null, CITIES_AND_ERROR_MASK)
+                    : TicketFormUiState.copy(state, null, null, null, false, null, null, Collections.emptyList(), null, null, null, null, null, null, null, false, ((ApiError) cities).message, null, CITIES_AND_ERROR_MASK);
             // Fails when another update replaced the state in between; the loop then rereads it
             // and repeats the province check, so neither that update nor the check is lost.
             if (uiState.compareAndSet(value, next)) {
